A promotion whose JSON is slightly off loses far more data than it should. If interfaceInfo is missing, or shouldButtonFloat is absent or not a boolean, parsing stops there. The promotion token is then never attached, and the offer still reaches the screens. Those screens then fail on values they assume are present: they parse the template type as an int, parse the colors, and compare the promotion type.

Parsing should keep everything it can read and always attach the token. The offer should also be able to say whether it holds enough to be shown safely, so broken offers can be left out.

Today the JSON constructor wraps every read in one try block that catches JSONException. Most reads go through isAvailable, which never throws, and rawInfo is already read with optJSONObject. Two reads can throw. getJSONObject("interfaceInfo") throws when the key is missing or is not an object. getBoolean("shouldButtonFloat") throws when the key is missing or cannot be read as a boolean. Both come before `promotionToken = token`, so either failure drops the token.

That token does not come from the JSON at all. It is supplied by the caller, and IndexMenuController passes it in for every object. Losing it because one optional visual flag is absent is out of proportion. A missing interfaceInfo is similar: it also loses shouldButtonFloat and the token, although the top-level fields and scaleToFit were read fine.

Take an example where interfaceInfo holds all the texts and colors but no shouldButtonFloat. Under the present lines, every interface string is set and shouldButtonFloat stays false. The exception is then printed and promotionToken is null. Under the new lines, the same strings are set, optBoolean gives false, and promotionToken equals the token passed in. A second example has no interfaceInfo at all. Today that gives the top-level fields, scaleToFit if rawInfo exists, null for every interface field, and a null token. Afterwards the same fields are set but the token is attached.

Making the reads independent is simple because the JSON library already offers non-throwing variants. On Android's org.json, optJSONObject returns null where getJSONObject would throw. optBoolean with a fallback uses the same coercion as getBoolean, so true, false and their string forms still read the same way, and it returns the fallback instead of throwing. I use false as the fallback because that is what the primitive field held when getBoolean failed.

The interface reads go inside an if on interfaceObject being non-null. The existing setter lines are already indented one level deeper inside the try, so they stay as they are.

Once nothing inside throws a checked JSONException, the catch clause would no longer compile. It has to go, along with the JSONException import.

I considered keeping the try block and wrapping each risky read in its own small try. The code already points the other way: rawInfo is read with optJSONObject and optBoolean, and isAvailable swallows everything. Using the opt methods for interfaceInfo and shouldButtonFloat makes the constructor consistent with itself, and it cannot throw on bad JSON.

I keep the token assignment at the end of the constructor. That is where it already stands, and nothing after the reads can now skip it. One behaviour stays as it is: a null promotionJSON still ends in a NullPointerException at the first optJSONObject call. I am not changing that here.

Tolerant parsing alone makes the downstream problem easier to hit. An offer with missing pieces now always comes out fully constructed, with its token, and the screens read it without checks. The view pager calls Integer.parseInt on getTemplateType. The offer fragment passes getPrimaryColor, getSecondaryColor and getDescriptionColor to Color.parseColor, and calls getPromotionType().equals("03"). Any of these fails on a null, or on text the parser rejects.

So the model should answer one question: does it hold what those screens use unchecked? I add a public isDisplayable that callers invoke by that name. It requires a non-null promotionType, a templateType that Integer.parseInt accepts, and three colors that Color.parseColor accepts.

For the colors I ask Color.parseColor itself instead of writing a hex pattern. A pattern would reject the named colors the platform parser accepts, and the screens use exactly that parser. The class already builds on android.os, so importing android.graphics.Color adds no new library. Both helpers reject null first. Integer.parseInt(null) would throw a NumberFormatException anyway, but Color.parseColor(null) and Color.parseColor("") fail with other runtime exceptions, so the color helper also rejects the empty string. Everything else it rejects surfaces as IllegalArgumentException, which is what it catches.

isDisplayable works from the current fields, not from anything recorded during parsing. It therefore gives the same answer after a Parcel round trip, because the Parcel already carries all these strings. It also reflects later setter calls. This way I do not need to change the Parcel layout, which stays exactly as writeToParcel and the Parcel constructor have it. I also leave isAvailable's behaviour alone.

One detail matters for callers. An explicit JSON null comes back from getString as the string "null", not as null. For promotionType, turning that into a real null would make the fragment's equals call throw where today it simply returns false. So I only document the fact in isAvailable's comment. isDisplayable still rejects "null" where it counts, because "null" neither parses as an int nor names a color.

Edge cases follow from this. If interfaceInfo is missing, all three colors are null and the offer is not displayable, while its token and top-level fields are intact. If rawInfo is missing, scaleToFit stays null and getScaleToFit still reports false. A templateType of "2" and colors like "#FF0000" or "#80FF0000" pass. A templateType of "two", or a color of "#FFF" whose length parseColor rejects, fails.

The comments need to match. The file header says interfaceInfo is required, and an inline comment says the token is attached only after every read succeeds. The constructor's doc says a JSONException stops parsing. The inline comments about getJSONObject and getBoolean skipping the token describe behaviour that no longer exists. The string-field doc gets a note about a missing interfaceInfo and isDisplayable, and isAvailable's doc gets a note about the "null" string.

A test should pin down several cases. A missing shouldButtonFloat still yields the token and the interface strings. A missing interfaceInfo yields the token, the top-level fields, and isDisplayable false. A string "true" for shouldButtonFloat is still read as true. A complete object with a numeric templateType and hex colors is displayable, and stays displayable after writeToParcel and createFromParcel. Since Color is a framework class, these checks probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -1,26 +1,28 @@
 /*
  * Holds one promotion's display and link data, built either from a server JSON object or from a
- * Parcel. The JSON constructor reads the top-level fields through isAvailable. It reads an
- * optional rawInfo object for the scale flag and a required interfaceInfo object for the visual
- * fields, then attaches the caller's token. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because Parcel values are positional, and the two booleans
- * travel as strings. Getters and setters are plain field access, except getScaleToFit, which maps
- * an unset flag to false.
+ * Parcel. The JSON constructor never throws. It reads the top-level fields through isAvailable,
+ * an optional rawInfo object for the scale flag and an optional interfaceInfo object for the
+ * visual fields, and always attaches the caller's token. A missing or malformed value only leaves
+ * its own field at the default, and isDisplayable reports whether the result can be shown.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * Parcel values are positional, and the two booleans travel as strings. Getters and setters are
+ * plain field access, except getScaleToFit, which maps an unset flag to false.
  */
 package com.mobile.bnperks.models.parcelableModel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotional_offers implements Parcelable {
 
     /**
-     * Each string field stays null when its key is absent from the JSON. A null string also
-     * survives a Parcel round trip unchanged, so callers should expect null rather than an empty
-     * string.
+     * Each string field stays null when its key is absent from the JSON, and every interface
+     * field stays null when interfaceInfo itself is missing. A null string also survives a Parcel
+     * round trip unchanged, so callers should expect null rather than an empty string, or check
+     * isDisplayable before showing the offer.
      */
     private String promotionType, couponCode, templateType, productId, webURL, title, subtitle, shortDescription, discountTitle, longDescription, primaryColor, secondaryColor, descriptionColor, productLogo, headerImage, footerImage, backgroundImage, headerTitle, footerText, actionTitle, actionMessage, promotionToken, id;
     private boolean shouldButtonFloat;
@@ -39,32 +41,33 @@
     }
 
     /**
-     * A JSONException stops parsing at the failing line and is only printed. The object is still
-     * constructed, with every field after that point left at its default.
+     * Never throws on malformed JSON. Each part is read on its own, so a missing or malformed
+     * value only leaves its own field at the default, and the caller's token is always attached.
+     * Whether what was read is enough to show the offer is reported by isDisplayable.
      */
     public Promotional_offers(JSONObject promotionJSON, String token) {
-        try {
-
-            setPromotionType(isAvailable(promotionJSON, "promotionType"));
-            setCouponCode(isAvailable(promotionJSON, "couponCode"));
-            setTemplateType(isAvailable(promotionJSON, "templateType"));
-            setProductId(isAvailable(promotionJSON, "productId"));
-            // offerWebURL is a top-level key, whereas webURL below comes from interfaceInfo's
-            // templateWebURL key.
-            setOfferWebURL(isAvailable(promotionJSON, "offerWebURL"));
-            setId(isAvailable(promotionJSON, "id"));
-
-            // optJSONObject returns null instead of throwing when rawInfo is missing or not an
-            // object, which leaves scaleToFit null. Inside rawInfo, a missing web_scale_to_fit
-            // gives false.
-            JSONObject rawObject = promotionJSON.optJSONObject("rawInfo");
-            if (rawObject != null) {
-                scaleToFit = rawObject.optBoolean("web_scale_to_fit", false);
-            }
-
-            // Unlike rawInfo, interfaceInfo is required. getJSONObject throws when it is absent,
-            // which skips every interface field below as well as the token assignment.
-            JSONObject interfaceObject = promotionJSON.getJSONObject("interfaceInfo");
+        setPromotionType(isAvailable(promotionJSON, "promotionType"));
+        setCouponCode(isAvailable(promotionJSON, "couponCode"));
+        setTemplateType(isAvailable(promotionJSON, "templateType"));
+        setProductId(isAvailable(promotionJSON, "productId"));
+        // offerWebURL is a top-level key, whereas webURL below comes from interfaceInfo's
+        // templateWebURL key.
+        setOfferWebURL(isAvailable(promotionJSON, "offerWebURL"));
+        setId(isAvailable(promotionJSON, "id"));
+
+        // optJSONObject returns null instead of throwing when rawInfo is missing or not an
+        // object, which leaves scaleToFit null. Inside rawInfo, a missing web_scale_to_fit
+        // gives false.
+        JSONObject rawObject = promotionJSON.optJSONObject("rawInfo");
+        if (rawObject != null) {
+            scaleToFit = rawObject.optBoolean("web_scale_to_fit", false);
+        }
+
+        // interfaceInfo is read the same way. When it is missing or not an object, every
+        // interface field below stays at its default and the offer is not displayable, while the
+        // fields above and the token are still kept.
+        JSONObject interfaceObject = promotionJSON.optJSONObject("interfaceInfo");
+        if (interfaceObject != null) {
             setHeaderTitle(isAvailable(interfaceObject, "headerTitle"));
             setFooterText(isAvailable(interfaceObject, "footerText"));
             setWebURL(isAvailable(interfaceObject, "templateWebURL"));
@@ -82,17 +85,15 @@
             setBackgroundImage(isAvailable(interfaceObject, "backgroundImage"));
             setActionTitle(isAvailable(interfaceObject, "actionTitle"));
             setActionMessage(isAvailable(interfaceObject, "actionMessage"));
-            // getBoolean throws when shouldButtonFloat is missing or can't be read as a boolean,
-            // so in that case promotionToken is never assigned either.
-            setShouldButtonFloat(interfaceObject.getBoolean("shouldButtonFloat"));
-
-            // The token is assigned last, only after every read above succeeds, and it comes from
-            // the caller rather than from the JSON.
-            promotionToken = token;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // optBoolean reads the same values getBoolean would, and falls back to false when
+            // shouldButtonFloat is missing or can't be read as a boolean, so it affects no other
+            // field.
+            setShouldButtonFloat(interfaceObject.optBoolean("shouldButtonFloat", false));
+        }
+
+        // The token comes from the caller rather than from the JSON, so it is attached whatever
+        // the JSON holds.
+        promotionToken = token;
     }
 
     public static Creator<Promotional_offers> getCREATOR() {
@@ -194,7 +195,9 @@
     /**
      * Returns the key's value as a string, or null when the key is absent. Any exception while
      * reading is printed and also yields null, so this method never throws. Non-string JSON values
-     * such as numbers come back in their string form from getString.
+     * such as numbers come back in their string form from getString, and an explicit JSON null
+     * comes back as the string "null", which isDisplayable rejects for templateType and the
+     * colors.
      */
     public String isAvailable(JSONObject object, String key) {
         String thisFlag;
@@ -421,4 +424,50 @@
     public void setOfferWebURL(String offerWebURL) {
         this.offerWebURL = offerWebURL;
     }
+
+    /**
+     * Reports whether this offer holds what the promotion screens read without checking: a
+     * promotionType, a templateType that parses as an int, and primary, secondary and description
+     * colors that Color.parseColor accepts. An offer built from incomplete or malformed JSON
+     * returns false, so a list can leave it out instead of failing when the offer is shown. The
+     * check runs on the current fields, so it also holds after setters and a Parcel round trip.
+     */
+    public boolean isDisplayable() {
+        return promotionType != null
+                && isParsableInt(templateType)
+                && isParsableColor(primaryColor)
+                && isParsableColor(secondaryColor)
+                && isParsableColor(descriptionColor);
+    }
+
+    /**
+     * True when value is a decimal int, the form the template type is read in.
+     */
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Color.parseColor accepts value, either as a hex form such as #RRGGBB or
+     * #AARRGGBB or as one of its color names.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
